A share item can only carry type, province name, tab and tab type. If a share link or a sending screen has any further parameter, there is nowhere to put it, so it is lost before the receiving screen opens. Let an item also carry any number of additional named text parameters that survive being passed between components. It should be possible to set one or several, read, test for, list and remove them. A missing one should read as an empty string, and null names or values should be rejected. The existing four parameters and current callers must keep working as they do.

The item is a fixed record of four strings. The fields are tab, type, provinceName and tabType, each starting as an empty string, and writeToParcel sends exactly those strings and nothing more. Whatever else a sender knows about a share has no slot here, so it cannot reach the screen that opens. That is the gap to close, and it sits in this class because this class decides what crosses the parcel.

The senders and receivers make the limit concrete. UrlActivity builds an item from a type and a province name, SplashActivity takes an item out of an intent extra, and BattleGradeFragment acts on tab and tabType when both are non-empty. The item is therefore the one thing that travels the whole way. A parameter that is not on it would need a second channel alongside it at each hop, which is easy to forget at one of them.

The obvious alternative is a fifth field next to tabType, with its own getter, setter, read and write. That follows the existing pattern, but it solves the problem for one parameter only, and I would have to guess which one. The next parameter would mean touching the same places again, including the parcel order. A small map of names to strings covers the open-ended case once and leaves the four known parameters as typed fields.

I also consider handing the whole map to the parcel through its generic map support. That path writes values with type tags and reads them back as untyped objects, so I would need casts on the way in. A count followed by plain string pairs is just as short, uses the same readString and writeString calls the class relies on already, and is easy to follow beside the four existing writes.

Where the extras go in the parcel matters. If they came first or in the middle, the fixed strings would move. I put them after tabType, so the first four writes remain in their present order and the first four reads still pick up the same values. The reading side takes the count after it has assigned tabType, which mirrors the writing side exactly. The comment at the writing side says why they are last.

Take an item with type "battle" and province "Hunan" and nothing else set. Today the parcel holds "battle", "Hunan", "" and "". Under the new lines it holds the same four strings followed by the integer 0. The reader loops zero times and the item ends up with an empty set of extras. For such an item the only difference is one extra integer, and none of the four getters returns anything different.

Now add a parameter "season" with value "3". Today there is no call that accepts it. Under the new lines the parcel continues after the four strings with 1, "season" and "3", and the item built from it returns "3" for that name. Asking the same item for "round", which nobody stored, returns an empty string. With two extras the count is 2 and the pairs follow in the order in which they were first added.

Returning an empty string for a missing name is deliberate. The four fields already use "" for absent, and the fragment's check on tab and tabType depends on that convention, so a null from the extras would be the odd one out. The cost is that an absent name and a name stored with an empty value read alike. That is why there is also a presence test: a parameter that appears with no value is present, and a receiver that cares can tell the two apart.

Null handling follows the setters. setTabType rejects null through Intrinsics, and the methods for extras do the same for names and values. Because the map is private and is filled only through the checked method or from a parcel, a null never gets into it, unlike the public fields, which can be assigned null directly. On the reading side I still skip a pair in which either half comes back null, since readString can return null and a half-read pair is of no use to anyone.

Adding several at once goes through the single-entry method, so the same checks apply to every entry. If the given map contains a null halfway, the call throws and the entries before it stay stored. I could copy and validate first, but a null there is a programming mistake and the exception surfaces it, so I prefer to state the behaviour in the comment. A repeated name simply replaces the earlier value, and with LinkedHashMap it keeps its original position.

Listing the extras needs some care. Returning the map itself would let a caller insert a null behind the checks, and writeToParcel would then send it on only for the reader to drop it. So the listing method returns an unmodifiable view, which throws if someone tries to change it. It is a view and not a snapshot, so later additions show through it. The comment says so, because a caller who holds on to it could otherwise be surprised.

The extras are kept separate from the fixed parameters. Storing an extra called "type" does not touch the type field, and asking for the extra "type" does not fall back to the field. Merging the two would give two ways to write one value and a question of which wins. A sender that copies every parameter of a link into the extras just carries the four known ones twice, which is harmless.

A parcel written in the four-string form and read by the new constructor is worth a thought, for instance an intent held by the system across an app update. When such a parcel ends after tabType, readInt finds no data and returns 0, so the item has no extras. If other values follow the item in the same parcel, that integer would be taken from them. That is a general property of growing a Parcelable, and parcels are not meant for storage. It still has to be checked that nothing in the app saves these bytes to disk.

A test should write an item with all four strings and two extras, rewind the parcel, read it through CREATOR and compare the four fields, both values and their order. A second case should do the same without extras and append a marker string after the item, then confirm the marker reads back correctly, which proves that the reader consumes exactly what the writer produces. Smaller cases should cover the empty string for a missing name, presence with an empty value, removal, the throw on a null value and the refusal to modify the listed view.

@@ -1,7 +1,9 @@
 /*
- * Carries four share parameters (type, province name, tab and tab type) between Android components
- * as a Parcelable. writeToParcel writes the four strings in a fixed order, and the Parcel
- * constructor reads them back in that same order, turning any null it reads into "". CREATOR hands
+ * Carries four share parameters (type, province name, tab and tab type), plus any number of extra
+ * named ones, between Android components as a Parcelable. writeToParcel writes the four strings in
+ * a fixed order, followed by the number of extras and their name/value pairs. The Parcel
+ * constructor reads everything back in that same order, turning any null among the four strings
+ * into "". CREATOR hands
  * each incoming parcel to that constructor. The public constructors and setters reject null
  * arguments through Kotlin's Intrinsics checks, which throw.
  */
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShareItem implements Parcelable {
 
@@ -47,6 +53,12 @@
     public String type = "";
     public String provinceName = "";
     public String tabType = "";
+
+    /**
+     * Share parameters beyond the four fixed ones, in the order they were first added. Private so
+     * that every name and value passes the null checks in putExtraParam.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Leaves all four fields as "".
@@ -84,6 +96,15 @@
             tabType = fallback;
         }
         this.tabType = tabType;
+        // readInt returns 0 when the parcel ends after the four strings, which means no extras.
+        int extraCount = parcel.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.extraParams.put(name, value);
+            }
+        }
     }
 
     public final String getType() {
@@ -121,6 +142,58 @@
     public final void setTabType(String tabType) {
         Intrinsics.checkParameterIsNotNull(tabType, "<set-?>");
         this.tabType = tabType;
+    }
+
+    /**
+     * Returns the extra parameter stored under name, or "" when there is none, the same way the
+     * four fixed parameters represent an absent value. The fixed parameters are not looked up here.
+     */
+    public final String getExtraParam(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String value = this.extraParams.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells an extra parameter stored with an empty value apart from one that is absent.
+     */
+    public final boolean hasExtraParam(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return this.extraParams.containsKey(name);
+    }
+
+    /**
+     * Stores an extra parameter, replacing any earlier value under the same name.
+     */
+    public final void putExtraParam(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.extraParams.put(name, value);
+    }
+
+    /**
+     * Stores every entry of params. A null name or value throws; entries before it stay stored.
+     */
+    public final void putExtraParams(Map<String, String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putExtraParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Does nothing when no extra parameter is stored under name.
+     */
+    public final void removeExtraParam(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.extraParams.remove(name);
+    }
+
+    /**
+     * Returns a read-only view that reflects later changes to the extra parameters.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
     }
 
     @Override
@@ -136,6 +209,12 @@
         parcel.writeString(this.provinceName);
         parcel.writeString(this.tab);
         parcel.writeString(this.tabType);
+        // The extras go last so that the four fixed strings keep their positions.
+        parcel.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     public static final class CREATOR implements Creator<ShareItem> {
